The level grid reacts to every tap, even after a choice has been made. Tapping a second open label during the fade, or tapping the back image, can switch the level or start another screen from an activity that is already leaving. That risks two screens opening and a stale keep-music flag. The chosen level is also written into Level at tap time rather than when the game screen actually opens. Only the first choice on this screen should count. Level should then hold exactly the level whose PauseMenu is started, written when that start happens.

Right now, onClick handles every tap that reaches it in the same way. For a level label, it builds a PauseMenu intent and stores the view in onClicked. It then replaces the listener on the single shared mFadeOutAnimation with a new StartActivityAfterAnimation and starts the fade on that label. Finally it writes Level.currentLevelInt and Level.currentLevelStr straight away. For the back image, it finishes and starts SelectScenarios with no fade. Nothing remembers that a choice has already been made, so the activity keeps accepting taps for the whole length of the fade and for the short time after the fade ends, while startActivity and finish are still taking effect.

The comment on mFadeOutAnimation presents the "latest tap wins" behaviour as intended. Following it through shows where it goes wrong. Say the user taps level 3 and then level 5 before the fade ends. The second tap overwrites Level.currentLevelInt with 4 and Level.currentLevelStr with "5", points onClicked at level5, installs a new listener and restarts the shared animation on level5. The first tap has already been acted on, but its result is silently thrown away. The level3 label was mid-fade and is left in whatever state it was in.

The back image is worse. Say the user taps level 3 and then back during the fade. The back branch calls finish, starts SelectScenarios and raises MusicManager.musicKeepPlaying. The fade listener is still installed, though. If the fade ends before the window goes away, onAnimationEnd also calls startActivity for PauseMenu and raises the flag again. That can happen after onStop has already consumed the flag, so it stays true into whatever screen comes next. The same thing happens if a label is tapped in the moment after onAnimationEnd has run but before PauseMenu covers the screen. Two PauseMenu launches, or a PauseMenu plus a SelectScenarios, are both possible from one visit to this screen.

The root cause is simple: every accepted tap ends with this activity finishing, yet onClick acts as if the screen stays interactive afterwards. The fix that matches the screen's job is to act on the first tap only. I will add a private boolean, choiceMade. onClick returns immediately when it is set, and sets it before handling the tap.

Listeners are only ever registered on open level labels and on the back image, and every one of those ids leads to leaving the screen. So a single check at the top of onClick covers every case, with no per-case flag handling.

I considered a different approach: disable every label's click listener and the back image's listener at the start of the fade. That would mean looping over 25 labels through getTextView. It would also spread the locking logic into another place that has to stay in step with onCreate. One flag checked in one place is smaller and harder to get wrong.

I also considered keeping the "latest tap wins" rule and only guarding the back image. But that still lets the chosen level change under a fade the user has already seen start, and it leaves the window after the fade open.

The second half of the problem is when Level is written. Today the two fields are set at tap time, before the fade has even finished. If the screen is left some other way before the fade ends, Level already claims a level that was never opened. The listener is the one object that knows the moment PauseMenu really starts. So StartActivityAfterAnimation will take the zero-based index and the one-based string alongside the intent. In onAnimationEnd, it will write Level.currentLevelInt and Level.currentLevelStr immediately before startActivity(mIntent). That way Level is set once, together with the launch, and always describes the level PauseMenu is started for.

This changes every one of the 25 level cases in the same way. Each passes its pair into the listener constructor, for example (intentSl, 0, "1") for level1, (intentSl, 6, "7") for level7 and (intentSl, 24, "25") for level25. The two direct assignments after startAnimation go away. The existing one-apart pairing between index and text stays exactly as it is. The comments that explain it for level 1 and level 7 stay too, moved next to the constructor call where the pair now appears.

StartActivityAfterAnimation is a protected inner class and is only built inside this activity's onClick. Replacing its one-argument constructor with a three-argument one therefore affects no other code. Outside callers only create SelectLevels through an Intent, so nothing about how the screen is opened changes.

Several comments become false and need mending. The note on mFadeOutAnimation says each tap replaces the listener and the latest tap's intent starts; now only the first accepted tap sets it. The onClick doc says the Level fields are written before the fade ends; now the listener writes them when the fade ends. The class comment on StartActivityAfterAnimation should say that it carries the level as well as the intent.

The onClicked comment, "the view tapped last", is still accurate, because the first accepted tap is now also the last one that touches it.

Edge cases. Tapping the same label twice used to restart the fade; now the second tap is simply ignored, which is harmless. Tapping back after a level tap is ignored rather than cancelling, so a user who changes their mind during the short fade goes on to PauseMenu. That is the price of never starting two screens, and the fade is brief. The flag is never cleared, because every accepted tap ends in finish, so this instance never needs to accept a second choice. If the user presses home mid-fade, the flag stays set. The pending listener is still the only one, and when the fade completes it launches the level that was chosen, with matching Level values.

Two examples with values. Tap level 3 and then level 5 during the fade. Today Level ends up as 4 and "5" and PauseMenu opens for level 5. With the guard, the second tap returns early, and when the fade ends Level is set to 2 and "3" just before PauseMenu starts. Tap level 3 and then back. Today Level is already 2 and "3", SelectScenarios starts, and PauseMenu may start too. With the guard, back is dropped and only PauseMenu starts, with Level set to 2 and "3" at that moment.

A test should cover several things. Two quick taps on different open labels should produce exactly one PauseMenu start, with Level matching the first label. A tap on back after a label should start no SelectScenarios. Level.currentLevelInt and currentLevelStr should be unchanged until the fade-end callback runs. A single back tap on a fresh screen should still go to SelectScenarios with musicKeepPlaying raised, as before.

@@ -80,10 +80,15 @@
 	 */
 	private View onClicked;
 	/**
-	 * One fade-out shared by every label; each tap replaces its listener, so when it ends only the
-	 * intent from the latest tap is started.
+	 * One fade-out shared by every label; only the first accepted tap sets its listener, so when
+	 * it ends the intent and level of that tap are used.
 	 */
 	private Animation mFadeOutAnimation;
+	/**
+	 * Set by the first tap onClick acts on, so taps during the fade or after the choice are
+	 * ignored; the activity finishes after every choice, so it is never cleared.
+	 */
+	private boolean choiceMade = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -302,243 +307,197 @@
 	}
 	/**
 	 * Each level case keeps the same order: build the PauseMenu intent, remember the view, attach
-	 * a listener that will start it, start the fade, then set Level.currentLevelInt to the
-	 * zero-based index and Level.currentLevelStr to the one-based number. The Level fields are
-	 * thus written before the fade ends and PauseMenu starts. Listeners are registered only on
-	 * open levels and the back image, so only those ids arrive here.
+	 * a listener that carries the zero-based index and the one-based number, then start the fade.
+	 * The listener writes them to Level.currentLevelInt and Level.currentLevelStr when the fade
+	 * ends, right before PauseMenu starts. Only the first tap is acted on; listeners are
+	 * registered only on open levels and the back image, so only those ids arrive here.
 	 */
 	@Override
 	public void onClick(View view) {
+		// A second tap during the fade, or after the back image, would start another screen from
+		// this finishing activity and change the chosen level, so it is dropped.
+		if (choiceMade) return;
+		choiceMade = true;
 		Intent intentSl = null;
 		switch (view.getId()) {
 			case R.id.level1T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
-				level1.startAnimation(mFadeOutAnimation);
 				// Tapping level 1 gives index 0 and text "1"; every case keeps this one-apart
 				// pairing.
-				Level.currentLevelInt =0;
-				Level.currentLevelStr ="1";
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 0, "1"));
+				level1.startAnimation(mFadeOutAnimation);
 				break;
 				
 			case R.id.level2T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 1, "2"));
 				level2.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =1;
-				Level.currentLevelStr ="2";
 				break;
 				
 			case R.id.level3T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 2, "3"));
 				level3.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =2;
-				Level.currentLevelStr ="3";
 				break;
 				
 			case R.id.level4T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 3, "4"));
 				level4.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =3;
-				Level.currentLevelStr ="4";
 				break;
 				
 			case R.id.level5T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 4, "5"));
 				level5.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =4;
-				Level.currentLevelStr ="5";
 				break;
 				
 			case R.id.level6T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 5, "6"));
 				level6.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =5;
-				Level.currentLevelStr ="6";
 				break;
 				
 			case R.id.level7T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				// E.g. the seventh label yields index 6 and text "7".
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 6, "7"));
 				level7.startAnimation(mFadeOutAnimation);
-				// E.g. the seventh label yields index 6 and text "7".
-				Level.currentLevelInt =6;
-				Level.currentLevelStr ="7";
 				break;
 				
 			case R.id.level8T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 7, "8"));
 				level8.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =7;
-				Level.currentLevelStr ="8";
 				break;
 				
 			case R.id.level9T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 8, "9"));
 				level9.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =8;
-				Level.currentLevelStr ="9";
 				break;
 				
 			case R.id.level10T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 9, "10"));
 				level10.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =9;
-				Level.currentLevelStr ="10";
 				break;
 				
 			case R.id.level11T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 10, "11"));
 				level11.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =10;
-				Level.currentLevelStr ="11";
 				break;
 				
 			case R.id.level12T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 11, "12"));
 				level12.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =11;
-				Level.currentLevelStr ="12";
 				break;
 				
 			case R.id.level13T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 12, "13"));
 				level13.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =12;
-				Level.currentLevelStr ="13";
 				break;
 				
 			case R.id.level14T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 13, "14"));
 				level14.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =13;
-				Level.currentLevelStr ="14";
 				break;
 				
 			case R.id.level15T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 14, "15"));
 				level15.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =14;
-				Level.currentLevelStr ="15";
 				break;
 				
 			case R.id.level16T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 15, "16"));
 				level16.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =15;
-				Level.currentLevelStr ="16";
 				break;
 				
 			case R.id.level17T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 16, "17"));
 				level17.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =16;
-				Level.currentLevelStr ="17";
 				break;
 				
 			case R.id.level18T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 17, "18"));
 				level18.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =17;
-				Level.currentLevelStr ="18";
 				break;
 				
 			case R.id.level19T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 18, "19"));
 				level19.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =18;
-				Level.currentLevelStr ="19";
 				break;
 				
 			case R.id.level20T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 19, "20"));
 				level20.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =19;
-				Level.currentLevelStr ="20";
 				break;
 				
 				
 			case R.id.level21T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 20, "21"));
 				level21.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =20;
-				Level.currentLevelStr ="21";
 				break;
 				
 			case R.id.level22T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 21, "22"));
 				level22.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =21;
-				Level.currentLevelStr ="22";
 				break;
 				
 			case R.id.level23T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 22, "23"));
 				level23.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =22;
-				Level.currentLevelStr ="23";
 				break;
 				
 			case R.id.level24T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 23, "24"));
 				level24.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =23;
-				Level.currentLevelStr ="24";
 				break;
 				
 			// Last label: index 24 and text "25", matching the final slot of getTextView.
 			case R.id.level25T:
 				intentSl = new Intent(this, PauseMenu.class);
 				onClicked =view;
-				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl));
+				mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intentSl, 24, "25"));
 				level25.startAnimation(mFadeOutAnimation);
-				Level.currentLevelInt =24;
-				Level.currentLevelStr ="25";
 				break;
 				
 			// Returns straight to SelectScenarios without a fade; the flag is raised so the onStop
@@ -701,14 +660,18 @@
 		mFadeOutAnimation = null;
 	}
 	/**
-	 * Listener attached to the shared fade; it carries the target intent and acts on onClicked
-	 * when the fade ends.
+	 * Listener attached to the shared fade; it carries the target intent and the chosen level, and
+	 * acts on onClicked when the fade ends.
 	 */
 	protected class StartActivityAfterAnimation implements Animation.AnimationListener {
 		private Intent mIntent;
-
-		StartActivityAfterAnimation(Intent intent) {
+		private int mLevelInt;
+		private String mLevelStr;
+
+		StartActivityAfterAnimation(Intent intent, int levelInt, String levelStr) {
 			mIntent = intent;
+			mLevelInt = levelInt;
+			mLevelStr = levelStr;
 		}
 
 		@Override
@@ -718,6 +681,9 @@
 			onClicked.clearAnimation();
 			// System.gc here and System.runFinalization below are only requests to the runtime.
 			System.gc();
+			// The chosen level is recorded only now, right before PauseMenu starts.
+			Level.currentLevelInt = mLevelInt;
+			Level.currentLevelStr = mLevelStr;
 			// Starts the target and then finishes; the flag below is still raised in time, because
 			// onStop is delivered only after this callback returns.
 			startActivity(mIntent);
